The comparison list header keeps an outdated theme colour. The header block and the date pill take their colour while the view is being built, and binding the header again never updates it. If the theme colour changes in between, the header shows the old colour next to the current user's avatar. If the same item builds its view a second time, the block and the pill can even end up in different colours. Both should show the theme colour in force whenever the header is built or bound, and they should always match each other.

The header reads the theme colour in two places, and neither belongs to binding. The block sets `backgroundColor` from `themeColor()` while `createView` runs. The date pill uses `backgroundDrawable`, a lazy property that calls `setColor` with `themeColor()` on its first read. `bind` starts directly with the current user and does nothing about colour, so a header that is already built keeps whatever colour it started with.

`themeColor()` is a function on the application object, so its result can probably change while the process lives, for instance when the user picks another theme. I still have to check how the app reacts to such a change. If it recreates every screen, the fault stays hidden; if it only rebinds lists, it is plain to see. Either way, the avatar follows the current user at bind time, and the colours should be just as fresh.

Take a header built while the theme colour is 0xFF009688, and then a theme colour of 0xFFE91E63 at the next `bind`. Today the block and the pill both stay 0xFF009688 after that call. With the new code, `bind` reads 0xFFE91E63 and gives it to both. The second case is the lazy property: if `createView` runs again on the same instance after the change, the block today becomes 0xFFE91E63, while the pill reuses the drawable that was coloured 0xFF009688. With the new code, the second `createView` already leaves both at 0xFFE91E63.

I want one place that colours both parts from a single reading of the theme, because two separate readings are what lets them drift apart. `applyThemeColor` does that: it sets the background of `contentLayout` and calls `setColor` on `backgroundDrawable`. `createView` calls it once the block and the pill both exist, and `bind` calls it before it fills anything in. The block's own assignment during construction then becomes redundant, so it goes, and the header is still coloured before the first `bind`.

Turning `backgroundDrawable` into a getter that builds a fresh drawable would be another way out, but the pill would keep the old instance until someone assigned the new one. Other code may also read this public property and expect the drawable that the pill really uses. Recolouring the existing `GradientDrawable` keeps that identity, and `setColor` makes the drawable request a redraw by itself. I also keep the initial colour inside the lazy block, so that a reader who touches the property before `createView` still gets a coloured drawable.

The cast to `BaseApplication` would now be needed in both the lazy block and the shared function, so it moves into the small helper `currentThemeColor`, which takes a `Context`. `applyThemeColor` passes `contentLayout.context`, which means it depends only on a view that `createView` has already assigned. `bind` therefore touches `contentLayout` as well as the avatar and date views. That adds no new ordering rule, because `createView` already has to run first, but the comments on the class and on the drawable should say where the colour comes from now.

Some limits remain. A theme change still shows only when the header is bound or built again, since nothing here listens for the change, and I do not want a list header to start observing application state. When the colour has not changed, the extra work per `bind` is one lookup and two cheap setters. `bind` still throws when there is no current user, exactly as it does now.

A test should use an application whose theme colour can be switched. It should build the header with the first colour, switch, call `bind`, and check that the block's background and `backgroundDrawable` both carry the second colour. A second case should call `createView` twice on one instance with a switch in between and expect equal colours without any `bind`. It is also worth asserting that `backgroundDrawable` is the same object before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a comparison list: a themed block with a background image and a round
  * avatar, and a rounded date pill below it. createView builds the view tree with Anko and keeps
- * the avatar and date views in lateinit fields. bind then fills them, taking the avatar from the
- * current user and the text from the model's measure date, so createView must run first.
+ * the block, avatar and date views in lateinit fields. bind then fills them, taking the avatar
+ * from the current user and the text from the model's measure date, and recolours the block and
+ * the pill with the theme colour of that moment, so createView must run first.
  */
 package itemview
 
@@ -41,11 +42,12 @@
 
     /**
      * Created on first read, which happens when createView gives it to the date pill; the 15dp
-     * corner radius rounds the pill's ends.
+     * corner radius rounds the pill's ends. It starts with the theme colour of that first read,
+     * and applyThemeColor recolours this same instance later.
      */
     val backgroundDrawable by lazy {
         val drawable = GradientDrawable()
-        drawable.setColor((context.applicationContext as BaseApplication).themeColor())
+        drawable.setColor(currentThemeColor(context))
         drawable.cornerRadius = context.dip(15).toFloat()
         drawable
     }
@@ -62,8 +64,6 @@
                 // later.
                 contentLayout = relativeLayout {
                     id = IdHelper.generateId()
-
-                    backgroundColor = (context.applicationContext as BaseApplication).themeColor()
 
                     imageView {
                         setBackgroundResource(R.mipmap.compare_share_back)
@@ -104,11 +104,31 @@
                     centerHorizontally()
                     topMargin = dip(170)
                 }
+
+                // The block and the pill both exist now, so they get their colour together.
+                applyThemeColor()
             }
         }
     }
 
+    private fun currentThemeColor(context: Context): Int {
+        return (context.applicationContext as BaseApplication).themeColor()
+    }
+
+    /**
+     * Gives the header block and the date pill the current theme colour. Both take it from one
+     * reading, so they always match. Needs contentLayout, which createView assigns.
+     */
+    private fun applyThemeColor() {
+        val color = currentThemeColor(contentLayout.context)
+        contentLayout.backgroundColor = color
+        backgroundDrawable.setColor(color)
+    }
+
     override fun bind(data: CompareHeadModel, position: Int) {
+        // The theme colour may have changed since the view was built or last bound.
+        applyThemeColor()
+
         // Throws NullPointerException when UserManager has no current user; the avatar comes from
         // that user, not from the model.
         val user = UserManager.currentUser()!!
